When a user answers from a notification, the original message can be marked read before the reply goes out. If sending then fails, the message looks dealt with although nobody was answered. The same happens with a blank reply.

The read mark should come only once the reply has been handed over for sending. A failed send must leave the message as it was, and a blank reply should neither be sent nor touch the message. If marking needs another access pass, the reply may go out first, but repeating access on the same event must never send it twice.

Today `access` does two things in a fixed order. It reads the configuration and, when `isMarkAsReadEnabled()` is true, runs the editor chain that ends with `MarkOperation.UNREAD_UNSET`. Only after that does it call `sendReply()`, which builds a `SmartReplyEmailSender` and calls `send()`. Nothing connects the two steps: the mark does not depend on the send, and `sendReply()` returns nothing that could tell `access` how it went.

The order is the cause of the problem. The read mark tells the user that the message needs no more attention, and it is set while the reply is still only an intention. If `send()` throws, the exception leaves `access` after the editor chain has already run, and nothing here undoes the mark. A blank reply has a similar effect: `sendReply()` passes whatever is in `reply` straight to the sender, and the message is marked read beforehand regardless of the text.

The simplest cure is to send first and mark second. The alternative is to keep the present order and set the message back to unread when sending fails. That needs a second mark operation that can itself fail, and it would wrongly turn a message unread if the user had already opened it. With the send first, a failure needs no compensation, because the exception leaves `access` before the editor is reached. I also don't want to catch that exception: whoever runs the event should keep seeing it exactly as now.

Swapping the steps creates one new risk. `access` is declared to throw `AccessibilityException`, and the editor chain receives the `accessCallBackHolder`, so the service probably runs `access` again on the same event once access has been granted. In the present order, an exception from marking stops the pass before anything is sent, so a second pass is harmless. In the new order the reply is already out when marking throws, and a plain second pass would send it again. I therefore keep a private `replySent` flag on the event, set right after `send()` returns. A later pass skips the sender and goes on to the mark.

Take `msgId` "1042" with the reply "Thanks!" and marking enabled, and suppose `send()` throws. Under the present lines 1042 goes through the editor first, then the exception escapes, so the message ends up read and unanswered. Under the new lines the exception escapes from `sendReply()`, `replySent` stays false and the editor is never started. A repeated `access` tries the send again, which is right because the first attempt did not complete. If instead `send()` succeeds and marking throws `AccessibilityException`, the second pass finds `replySent` true and only marks.

Now take the reply "   " for the same message. At present the editor marks 1042 read and the three spaces go to the sender. In the new version `reply.isBlank()` is true, `sendReply()` returns false, and `access` ends normally with neither step done. I test for blank rather than empty because a reply of only spaces or line breaks says no more than an empty one. Text that does contain something is passed on untouched: " Thanks! " keeps its outer spaces, since tidying the user's wording is not part of this.

The marking itself should not change, so the editor chain stays as it is and moves into its own function, together with the configuration lookup. The event is still registered through `withCallback(this)` whenever the chain runs. For a blank reply that callback is never registered, but the same is already true today whenever marking is disabled, so the event must already cope with that. What the callback does in the base class still has to be checked, in case something there relies on marking having happened before the send.

The flag is progress, not identity, so it stays out of `equals` and `hashCode`. Two events for the same account, message and text still compare equal even if only one of them has been sent, and I say so in the header comment, which also has to describe the new order. The flag belongs to one instance, so a separately created event with the same fields still sends its own reply. It is a plain variable, on the assumption that the service probably does not run one event on two threads at once.

Tests should pin down the order and the gating: with marking enabled, the sender is called before the editor. A throwing sender leaves the editor unused and the exception visible to the caller. A blank reply reaches neither, and with marking disabled an ordinary reply is still sent. The most valuable case is the repeated one, where marking throws on the first `access` and succeeds on the second, and the sender must have been called exactly once. One limit remains: `send()` returning is taken as the hand-over, so if the sender finishes its work later in the background, a failure there still comes after the mark.

@@ -1,9 +1,9 @@
 /*
  * Service event for a smart reply picked from a notification. When the service grants access, it
- * optionally marks the original message read for the given account and then sends the reply
- * through SmartReplyEmailSender. Equality and hash cover only account, message id and reply text,
- * so two events for the same reply compare equal even with a different service, context or data
- * manager.
+ * sends the reply through SmartReplyEmailSender and then optionally marks the original message
+ * read for the given account. A blank reply is not sent and leaves the message as it is. Equality
+ * and hash cover only account, message id and reply text, so two events for the same reply compare
+ * equal even with a different service, context or data manager, or when only one has been sent.
  */
 package ru.pelraro.logic.sendmessage
 
@@ -33,12 +33,30 @@
         private val log = Log.getLog(SmartReplyEvent::class.java)
     }
 
+    // Set once the reply has been handed to the sender. Marking the message may still fail after
+    // that, and a repeated access must then not send the same reply again.
+    private var replySent = false
+
     @Throws(AccessibilityException::class)
     override fun access(accessCallBackHolder: AccessCallBackHolder) {
         log.d("Access started in SmartReplyEvent")
+        // The reply goes first: if sending throws, access ends before the original message is
+        // touched, so the message does not look answered when it is not.
+        if (sendReply()) {
+            markOriginalRead(accessCallBackHolder)
+        }
+        log.d("Access finished in SmartReplyEvent")
+    }
+
+    /**
+     * Marks the message the user replied to as read if the smart reply settings ask for it.
+     * Must be called only after sendReply has returned true.
+     */
+    @Throws(AccessibilityException::class)
+    private fun markOriginalRead(accessCallBackHolder: AccessCallBackHolder) {
         val locator = ConfigurationRepository.from(context)
 
-        // Only the read mark depends on this flag; sendReply below runs either way.
+        // Only the read mark depends on this flag; the reply has already been handed over.
         if (locator.configuration.notificationSmartReplies.isMarkAsReadEnabled()) {
             // The editor targets only msgId, uses the account's own profile, and works on the
             // service data manager's selected folder without an access check. Its chain ends with
@@ -51,14 +69,27 @@
                     .withoutAccessCheck(service.dataManager.selectedFolderId)
                     .withMarkOperation(MarkOperation.UNREAD_UNSET)
         }
-
-        sendReply()
-        log.d("Access finished in SmartReplyEvent")
     }
 
-    private fun sendReply() {
+    /**
+     * Hands the reply to SmartReplyEmailSender unless an earlier access already did. Returns true
+     * when the reply has been handed over, by this call or an earlier one, and false when there
+     * is no text to send.
+     */
+    private fun sendReply(): Boolean {
+        if (replySent) {
+            log.d("Smart reply already sent, not sending it again")
+            return true
+        }
+        if (reply.isBlank()) {
+            log.d("Smart reply is blank, nothing to send")
+            return false
+        }
+
         val emailSender = SmartReplyEmailSender(context, dataManager, account, msgId, reply)
         emailSender.send()
+        replySent = true
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
